When the activity is recreated, for example after a rotation or after the process is restored, the fragment manager already puts the service fragment back into the content area. The activity then adds a second instance of the same fragment on top of it. Recreation should keep showing the single restored service screen. A fresh instance should be built only on the first launch.

Every time onCreate runs with extras, it reads android_src from the extras and calls Fragment.instantiate. It hands json_parameter over as arguments unless this is the OCR fragment, and then adds the result to content_ll and commits. There is no check of savedInstanceState or of what already sits in the container. On a configuration change, super.onCreate lets the support fragment manager re-attach the fragment it saved, with its original arguments and state. A new one is then added next to it. Take a launch with android_src naming some service fragment. The first onCreate leaves one fragment in content_ll. After one rotation the current code leaves two, and after two rotations three. They stack in the same frame, keep their own state, and all receive lifecycle callbacks. Back handling through FragmentBackHelper probably also sees more than one candidate. With the fix, the first launch still leaves one fragment, and every later recreation leaves the same single restored fragment.

I decide whether to build a new fragment by asking the fragment manager for the fragment with id content_ll. If it finds one, the restored instance is already there and nothing is added. Testing savedInstanceState for null would be the other obvious choice. But it only says that state existed, not that a fragment was actually restored into this container. Checking the container answers the real question directly. To keep onCreate readable, the instantiate, arguments, add and commit steps move unchanged into a small private helper. onCreate calls it only when the container is empty. The helper lets its exceptions through, so a null or unknown class name still reaches the existing catch. That catch still shows tm_jump_to_service_failed and finishes, exactly as before.

Some things stay in onCreate on purpose and run on every creation. The header logic driven by json_parameter is rebuilt each time, because view state like the title container's visibility comes from the layout again. The OCR branch still calls setAKSK through reflection after the fragment is in place. The call passes the Method object as the receiver, so setAKSK is probably static and keeps its value on the class. Running it again after a process restore reapplies auth_key, which a fragment restored from saved state would otherwise lack. translucentStatusBar also keeps running every time. The comments about the null class name and the "after the commit" wording need small updates so they still describe where things happen.

One edge case is a bundle-less launch. It still returns early with an empty content area, and the check never runs. A restored OCR fragment keeps whatever arguments it had, which means none, matching the first launch. A launch with a bad android_src still fails on first creation. It never reaches a recreation, because the activity finishes.

A test with the existing router setup should pin this down. It launches CommonActivity with a valid android_src, recreates it, and asserts that the fragment manager holds exactly one fragment in content_ll. It should also assert that this fragment's json_parameter argument still matches the original extra.

@@ -79,21 +79,16 @@
         }
 
         try {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             String androidSrc = bundle.getString("android_src");
-            // A null or unknown class name throws here and lands in the outer catch.
-            Fragment fragment = Fragment.instantiate(this, androidSrc);
-            // Every fragment except the OCR one receives json_parameter as its argument.
-            if (!"com.pelnelix.ventures.tm_ocr.view.TMOCRFragment".equals(androidSrc)) {
-                Bundle args = new Bundle();
-                args.putString("json_parameter", jsonParameter);
-                fragment.setArguments(args);
+            // After a recreation the fragment manager has already restored the service fragment
+            // into content_ll, so a new one is only built and added when the container is empty.
+            if (getSupportFragmentManager().findFragmentById(R.id.content_ll) == null) {
+                addServiceFragment(androidSrc, jsonParameter);
             }
-            transaction.add(R.id.content_ll, fragment);
-            transaction.commit();
             if ("com.pelnelix.ventures.tm_ocr.view.TMOCRFragment".equals(androidSrc)) {
-                // After the commit, the auth_key extra is passed to setAKSK by reflection, with
-                // null as the second argument; failures are only printed, so the fragment stays.
+                // Once the fragment is in place, the auth_key extra is passed to setAKSK by
+                // reflection, with null as the second argument; failures are only printed, so
+                // the fragment stays.
                 try {
                     Class<?> clazz = Class.forName(androidSrc);
                     Method method = clazz.getMethod("setAKSK", String.class, String.class);
@@ -112,6 +107,20 @@
         }
     }
 
+    private void addServiceFragment(String androidSrc, String jsonParameter) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // A null or unknown class name throws here and lands in the catch in onCreate.
+        Fragment fragment = Fragment.instantiate(this, androidSrc);
+        // Every fragment except the OCR one receives json_parameter as its argument.
+        if (!"com.pelnelix.ventures.tm_ocr.view.TMOCRFragment".equals(androidSrc)) {
+            Bundle args = new Bundle();
+            args.putString("json_parameter", jsonParameter);
+            fragment.setArguments(args);
+        }
+        transaction.add(R.id.content_ll, fragment);
+        transaction.commit();
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling runs only when FragmentBackHelper reports that it did not
